When a player or team lookup for a stat row fails or comes back empty, the row gives up at once. The player name stays blank and the team name is hidden, and nothing is requested again until the row is drawn again. On a flaky connection, one dropped response leaves a row without its player or team for as long as it stays on screen.

A row should try again a small, fixed number of times before it settles on a blank name or a hidden team. This lets a brief failure heal without any scrolling or refreshing by the user.

Today draw() starts one loadPlayer request when the item has no Player yet, and one loadTeamInstance request when the team name is shown and the item has no Team. It keeps each ApiRequestKey. onPlayerLoaded and onTeamInstanceLoaded clear the matching key before they look at the result. On success they store the object and redraw. On failure the player handler does nothing more, so the name stays blank. The team handler sets the team name to GONE. The comment in onPlayerLoaded already says that nothing is requested again until the next draw(). That is the gap: a single bad response is final for the rest of this binding.

The cause is that each handler has only two outcomes, success or give up. The fix is a third outcome: if the response failed or was empty and attempts remain, start the same request again and keep its key as the pending one. Both handlers already clear the key first. So re-arming it with the new key from getNgin() fits the existing key check. Results from the abandoned request still fail the equals test.

I cap the attempts with one constant, MAX_LOAD_ATTEMPTS = 3, counting the first request. Each load kind gets its own counter, playerAttempts and teamAttempts. draw() sets a counter to 1 each time it starts a fresh request, so a newly bound item always gets a full budget. I do not add a delay or backoff. The file has no timer or handler to build one on, and the ngin probably already queues requests. A small bounded count is enough to cover a dropped response without hammering the service. I also avoid retrying from draw() itself, because draw() runs on every bind and would reset any state meant to last across failures.

The retry uses this.getItem().getPlayerId() and getTeamId(). That is safe because a result only passes the key check while the key still belongs to the request that draw() started for the current item. When a new item binds, draw() either replaces the key or sets it to null. There is one hole. When an item hides its team name, draw() today leaves teamKey untouched, so a team request pending from an earlier item could still match. With retries, that stale match could also start new requests for a team that is never shown. So the hidden branch now clears teamKey and zeroes teamAttempts, which makes such results fail the key check.

On the team side, the view stays VISIBLE with blank text while retries are in flight. It moves to GONE only after the last attempt fails, so the existing fallback still applies, just later. On the player side, the name stays blank throughout and after the final failure, as before. I update the comment in onPlayerLoaded, which would otherwise still claim that nothing is requested again after a failure. I also update the draw() comment to mention the follow-up requests.

Here is an example. The player request fails once and then succeeds. Today the name stays blank until the row is rebound. With the new lines, the first failure finds playerAttempts at 1, below 3. It raises the counter to 2, sends a second request, and the success fills in "first last". In a second case the team request fails three times. Today the team name is hidden after the first failure. Now the first and second failures each send another request, and the third failure finds teamAttempts at 3, not below the cap, so the name is hidden. Exactly three requests go out in total.

A test should drive the handlers with results that carry the pending key. It should check three things: a failure followed by a success ends with the loaded name shown; three failures send exactly three requests and then stop; and a result with an old key after a rebind starts nothing. It should also check that an item with a hidden team name never triggers a team retry from a stale result. Finally, the success paths should behave exactly as now.

@@ -31,9 +31,16 @@
   private TextView teamName;
   private TextView value;
 
+  /** How many times a player or team instance is requested for one draw() before giving up. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   /* Pending load requests */
   private ApiRequestKey playerKey;
   private ApiRequestKey teamKey;
+
+  /* Requests started for the current item, counting the first one */
+  private int playerAttempts;
+  private int teamAttempts;
 
   @Override protected void bind() {
     super.bind();
@@ -49,7 +56,8 @@
       if (this.getItem().getPlayer() == null) {
         this.playerName.setText("");
         // The name stays blank while the request is in flight; onPlayerLoaded fills it in if a
-        // result with this key arrives.
+        // result with this key arrives, or asks again after a failure until the attempts run out.
+        this.playerAttempts = 1;
         this.playerKey = this.getNgin().loadPlayer(this.getItem().getPlayerId());
       } else {
         // Dropping the key makes a result for a request started for an earlier item fail the key
@@ -60,10 +68,14 @@
 
       if (this.getItem().isHideTeamName()) {
         this.teamName.setVisibility(View.GONE);
+        // No team request, and so no retry, is kept for an item that hides its team name.
+        this.teamKey = null;
+        this.teamAttempts = 0;
       } else {
         this.teamName.setVisibility(View.VISIBLE);
         if (this.getItem().getTeam() == null) {
           this.teamName.setText("");
+          this.teamAttempts = 1;
           this.teamKey = this.getNgin().loadTeamInstance(this.getItem().getTeamId());
         } else {
           this.teamKey = null;
@@ -84,12 +96,16 @@
     if (result.getKey().equals(this.playerKey)) {
       this.playerKey = null;
       final Player value = result.getResponseValue();
-      // On a failed or empty response the key is already cleared and the name stays blank, so
-      // nothing is requested again until the next draw().
       if (result.isSuccessful() && value != null) {
         this.getItem().setPlayer(value);
         this.drawPlayer();
+      } else if (this.playerAttempts < MAX_LOAD_ATTEMPTS) {
+        // A failed or empty response asks again with the same id; the name stays blank meanwhile.
+        this.playerAttempts++;
+        this.playerKey = this.getNgin().loadPlayer(this.getItem().getPlayerId());
       }
+      // Once the attempts are used up the key stays cleared and the name stays blank, so
+      // nothing is requested again until the next draw().
     }
   }
 
@@ -100,6 +116,10 @@
       if (result.isSuccessful() && value != null) {
         this.getItem().setTeam(value.getTeam());
         this.drawTeam();
+      } else if (this.teamAttempts < MAX_LOAD_ATTEMPTS) {
+        // Keep the blank team name visible while the request is made again.
+        this.teamAttempts++;
+        this.teamKey = this.getNgin().loadTeamInstance(this.getItem().getTeamId());
       } else {
         // We can't load a robust team name so just don't display the team name
         this.teamName.setVisibility(View.GONE);
